When a transfer has a fee, the fee bill is always booked against the source account. Some transfers work the other way: the sender is charged exactly the amount, and the receiving account bears the fee. Recording one today leaves both balances wrong by the fee, unless the user adds the fee by hand as a separate bill. Let a transfer state which of its two accounts pays the fee. A transfer that says nothing must keep charging the source account, and a missing, zero or negative fee must still write no fee bill.

The fee branch of save() builds feeBill with accountId = accountFrom.id and transferAccountId = accountTo.id, and nothing the screen fills in can change that. The state flows cover the two accounts, the amount, the fee, the time and the remark, but not who bears the fee. The model therefore assumes that the sender always pays on top of the amount. That is a sensible default, but it is not true of every transfer, because a receiving account can also be the one that is charged.

The error is easy to see in numbers. With amount 100 and fee 2, save() writes bills of -100, +100 and -2, and the -2 belongs to the source. The source therefore moves by -102 and the destination by +100. If the receiving side really bore the fee, the movements should be -100 and +98. Both accounts are then off by 2, in opposite directions, and the overall total still looks right, so the mistake is hard to notice.

I want to add one more state flow, feePayer, next to fee, holding a small enum with the values SOURCE and DESTINATION. With the same 100 and 2, SOURCE gives exactly the bills of today. DESTINATION also writes -100, +100 and -2, but the -2 row carries the id of accountTo in accountId and the id of accountFrom in transferAccountId. The net movements become -100 and +98, which is what such a transfer does.

The code suggests another way, which is to shrink the income row to 98 and write no fee bill, or to write 98 on both transfer rows and keep the fee on the source. The first loses the fee as an expense under its own category. The second gives the right balances but records a transfer of 98 when the user entered 100. It also needs a rule for a fee larger than the amount, since the transfer rows would then change sign. Moving the fee row to the other account leaves both transfer rows alone and needs no such rule.

I prefer an enum to a Boolean because the value is assigned from another class. An assignment of FeePayer.DESTINATION explains itself, while a bare true would need the reader to remember which side it means. I nest the enum in BillTransferViewModel because it only has meaning together with the other inputs of this screen, and nesting avoids adding a general name to the package. The when over it covers both values without an else, so a third value added later would have to be handled there before the code compiles.

The two ids have to change together. The header comment says that each row points at the other account through transferAccountId, and a fee row that switched only accountId would end up pointing at itself. I therefore choose payer and counterpart as a pair in a single when, and both fields of feeBill take their ids from that pair. The remaining fields, including the book from SpManager.bookId, the category and the empty remark, do not depend on who pays and stay as they are.

The present code reads fee.value after the income row has been inserted. I read feePayer.value inside that same branch, with no suspending call between the two reads. Reading the payer before the inserts would open a gap in which the screen could change one value and not the other, so the fee of one choice could be booked with the payer of another.

The condition it > 0 stays in front of everything new. With fee null, 0 or -1, no fee bill is written, whichever payer is set, and the choice has no effect. If both accounts happen to be the same one, the two settings produce the same fee row, so that case needs nothing special.

BillTransferActivity obtains the model through ViewModelProvider, and the class still has no constructor parameters, so that keeps working. Because feePayer starts as SOURCE, a screen that never sets it saves what it saves now. Offering the choice to the user still takes a control on the screen that assigns the flow, which is separate work. The comments also need care: the header and the description of save() should say where the fee goes, since the -2 in the example no longer identifies its account by itself.

A test should pin down the default first: amount 100, fee 2 and an untouched feePayer must give a fee row of -2 on the source that points at the destination. The same input with DESTINATION must give -2 on the destination that points at the source, with the transfer rows still -100 and +100. A third case should set DESTINATION with a fee of 0 and expect only the two transfer rows. BillRepository is called directly, so such a test probably needs a test database or a mock of it.

@@ -1,9 +1,10 @@
 /*
  * Records a transfer between two accounts as linked bill rows. save() reads the current values of
  * the state flows the screen fills in, inserts an outgoing bill for the source account and an
- * incoming bill for the destination, and adds a fee bill when a positive fee is set. Each row
- * points at the other account through transferAccountId. A BillEvent is posted on the default
- * EventBus after the inserts.
+ * incoming bill for the destination, and adds a fee bill when a positive fee is set. The fee is
+ * charged to the source account unless feePayer names the destination. Each row points at the
+ * other account through transferAccountId. A BillEvent is posted on the default EventBus after
+ * the inserts.
  */
 package com.calranex.mqjz.ui.bill
 
@@ -19,17 +20,38 @@
 
 class BillTransferViewModel : ViewModel() {
 
+    /**
+     * The account that bears the transfer fee. The amounts of the two transfer bills are the same
+     * in both cases, only the fee bill moves from one account to the other.
+     */
+    enum class FeePayer {
+        /** The source account pays the fee on top of the transferred amount. */
+        SOURCE,
+
+        /** The destination account pays the fee out of what it receives. */
+        DESTINATION,
+    }
+
     var accountFrom = MutableStateFlow<AccountEntity?>(null)
     var accountTo = MutableStateFlow<AccountEntity?>(null)
     var amount = MutableStateFlow<Double?>(null)
     var fee = MutableStateFlow<Double?>(null)
+
+    /**
+     * Decides which account the fee bill is booked against. It has no effect while no positive
+     * fee is set.
+     */
+    var feePayer = MutableStateFlow(FeePayer.SOURCE)
+
     var datetime = MutableStateFlow<Long>(System.currentTimeMillis())
     var remark = MutableStateFlow("")
 
     /**
      * Must be called from a coroutine. It throws NullPointerException if either account or the
      * amount is still null, because they are unwrapped with !!. Example: amount 100 and fee 2
-     * write bills of -100, +100 and -2.
+     * write bills of -100, +100 and -2. The -2 bill belongs to the account chosen by feePayer:
+     * with SOURCE the source changes by -102 and the destination by +100, with DESTINATION the
+     * source changes by -100 and the destination by +98.
      */
     suspend fun save() {
         val accountFrom = accountFrom.value!!
@@ -67,21 +89,28 @@
             transferAccountId = accountFrom.id,
         )
         BillRepository.insert(income)
-        // A null, zero or negative fee writes nothing. Unlike the two transfer rows, the fee row
-        // takes its book from SpManager.bookId and has an empty remark.
+        // A null, zero or negative fee writes nothing, whichever account is set to pay it. Unlike
+        // the two transfer rows, the fee row takes its book from SpManager.bookId and has an empty
+        // remark.
         fee.value?.let {
             if (it > 0) {
+                // 手续费由付款方或收款方承担，另一方作为关联账户
+                // Both ids are chosen together, so the fee row never points at its own payer.
+                val (payer, counterpart) = when (feePayer.value) {
+                    FeePayer.SOURCE -> accountFrom to accountTo
+                    FeePayer.DESTINATION -> accountTo to accountFrom
+                }
                 val feeBill = BillEntity(
                     id = UUID.randomUUID().toString(),
                     type = 0,
                     categoryType = "手续费",
                     categoryId = "手续费",
                     bookId = SpManager.bookId,
-                    accountId = accountFrom.id,
+                    accountId = payer.id,
                     amount = -it,
                     datetime = datetime,
                     remark = "",
-                    transferAccountId = accountTo.id,
+                    transferAccountId = counterpart.id,
                 )
                 BillRepository.insert(feeBill)
             }
